Room load time is reported only when the room info request succeeds. A join that fails leaves its error code but no trace of how long the user waited, so a quick refusal and a long timeout look alike. Report the load time of failed joins too, under an event name of its own so the existing success figures stay as they are. Leave out a failure for a room that is no longer the current one.

When room info arrives, onSuccess sends a take-time report under room_load_take_time, computed as the current time minus manager.startLoadRoom. The failure path has no counterpart. It logs the code, takes the room state down and calls joinRoomPoint with result 2 and the error code. None of the values passed there is a duration, so the slowest experiences, which are probably the timeouts, are missing from the load-time figures.

The data needed is already at hand, because startLoadRoom can be read from the failure path just as well. I want one small helper that builds the report and takes only the event name, called from both outcomes. That keeps the "createRoom" label, the 0 and the subtraction in a single place, so the two figures remain comparable. Success passes the same name as today, and its report goes out at the same point, before the room check.

Failures get room_load_fail_take_time. Sending them under the existing name would be shorter, but it would mix refusals and timeouts into a figure that so far describes successful loads only. Passing something other than 0 as the second argument is another possibility, but I don't know from this code what that number means to the receiver, so I leave it alone. Whoever reads the reports still has to check that the new name is accepted on the receiving side.

The start time lives on the manager, not on the callback, and JoinRoomCallback creates one of these callbacks for its room info request. A second join probably overwrites startLoadRoom while the first request is pending, so a late failure of the first would be measured from the wrong start. I therefore report only when joinCallback.roomId still equals manager.getRoomId(). That comparison has to come before the teardown, since setRoomId(-1L) would make it fail every time. Rejoining the same room while its first request is pending still passes the check; I accept that small inaccuracy.

Take startLoadRoom at 1000000 and a failure for room 42 arriving at 1015000 while 42 is current. Today only the join record with result 2 and the code goes out; with the change, a report of 15000 under the new name precedes it. Now suppose the user switches to room 57 at 1014000 and the failure for 42 still arrives at 1015000. An unguarded report would claim 1000 for a wait that was really 15000. With the check, 42 differs from 57 and no time is sent. The rest of the failure handling runs in that case exactly as it does now, including the reset of the room id; whether a superseded failure should do that is a separate question.

A test should pin down four things: a failure for the current room sends exactly one report under the new name, a failure for another room sends none, the result 2 record is made in both cases, and a success still reports under room_load_take_time even when the reply is then dropped for a mismatched room. The comment about being sent before the room check stays with the success call, while the note on where the measurement starts moves to the helper.

@@ -2,6 +2,8 @@
  * Second step of the room join chain. On success it stores the room info, sets the live room type
  * and a normal PK state, and requests the user card through RoomUserCardCallback. On failure it
  * undoes what JoinRoomCallback set up and records the join as result 2 with the error code.
+ * Both outcomes report how long the room took to load, each under its own event name; a failure
+ * is timed only while its room is still the current one.
  */
 package com.lee.module_base.base.manager;
 
@@ -26,6 +28,11 @@
     @Override
     public void onError(ApiException e) {
         LogUtils.i("AudioRoomManager==error==" + e.getCode());
+        // Checked before the room id is reset below. Once another room is being joined,
+        // manager.startLoadRoom no longer belongs to this request and the time would be wrong.
+        if (joinCallback.roomId == joinCallback.manager.getRoomId()) {
+            reportLoadTime("room_load_fail_take_time");
+        }
         joinCallback.manager.noKeepLive();
         joinCallback.manager.setInRoom(false);
         joinCallback.manager.setRoomId(-1L);
@@ -33,11 +40,21 @@
         joinCallback.manager.joinRoomPoint(joinCallback.source, joinCallback.roomId, 2, e.getCode());
     }
 
+    /**
+     * Reports the time since manager.startLoadRoom.
+     *
+     * @param event event name the time is reported under
+     */
+    private void reportLoadTime(String event) {
+        long takeTime = System.currentTimeMillis() - joinCallback.manager.startLoadRoom;
+        ReportUtils.report(ReportBean.getTakeTime("createRoom", 0, takeTime, event));
+    }
+
     @Override
     public void onSuccess(RoomInfoBean data) {
-        // The load time is measured from manager.startLoadRoom and reported before the room check,
-        // so it is sent even for a reply that is then dropped.
-        ReportUtils.report(ReportBean.getTakeTime("createRoom", 0, System.currentTimeMillis() - joinCallback.manager.startLoadRoom, "room_load_take_time"));
+        // The load time is reported before the room check, so it is sent even for a reply that is
+        // then dropped.
+        reportLoadTime("room_load_take_time");
         if (data.getRoomId() != joinCallback.manager.getRoomId()) {
             return;
         }
